The reminder screen can only ever prompt for one thing: it always shows the same title and always sends the user to the profile form, whatever the calling screen needs. A caller should be able to choose the title, the form that opens and extra parameters for that form. Anything left out or empty falls back to today's behaviour, so existing callers notice no difference. Caller parameters must not displace the ones the app prepares for the form. The existing screen-view tracking describes the profile prompt, so it should be recorded only when that form is opened.

The screen is a generic prompt with one button, but its content is fixed in two places. initView always sets the title from R.string.open_reminder, and the tv_go_to_open branch always builds new FormItem("action_user_profile"). Neither looks at the intent that started the activity, so a caller that adds extras gets no effect from them. Another screen wanting the same "you need to open this first" step would have to copy the activity or go without it.

The mechanics are already general enough. gotoNextForm takes a FormItem, asks ActivityFactory for the parameters, adds the reminderActivity flag and moves on. Nothing in it mentions the profile. What is missing is a way for the caller's choice to reach the title and the FormItem, plus a way to hand the next form some context of its own. I want to add exactly that and leave the navigation itself alone.

I prefer intent extras behind a static factory method to a subclass per form. A subclass could override gotoNextForm, since it is protected, but each one would be a further activity to declare for the sake of a title and an action string. A static newIntent keeps the extra keys private to this class, so callers cannot misspell them, and it returns a plain Intent, which still suits startActivityForResult. ScanCodeActivity starts this screen with a bare Intent and a request code today; that has to keep compiling and behaving as it does, so every extra is optional.

I read the extras through small helpers at the moment they are needed instead of copying them into fields. The order in which the base class calls initView and the other hooks is something I would have to check before relying on a field set in one of them. Asking getIntent() directly avoids the question, and since the platform hands a recreated activity its starting intent again, rotation needs no saved state of our own.

For the fallback I treat an empty string the same as a missing one, using TextUtils.isEmpty. An empty title would leave a blank bar, and an empty form action would presumably mean nothing to ActivityFactory, so neither is a useful request. Started with a bare intent, the present lines show the open_reminder string and open "action_user_profile" with reminderActivity set to true. Under the new lines both helpers find no extra and return those same two values, and with no caller parameters the prepared bundle is used directly, so the next form receives what it receives now.

Take a second input: title "Bind vehicle", action "action_bind_vehicle" (an action made up for illustration) and a bundle holding plate = "A123". Today, extras like these are ignored, so the user sees the standard title and lands on the profile form. With the change the title reads "Bind vehicle", the FormItem carries "action_bind_vehicle", and the bundle passed to ActivityFactory.gotoNextForm contains plate = "A123" along with the prepared parameters and the flag.

Merging needs a decision on who wins when keys collide. The prepared bundle probably carries whatever the factory uses to find the target form, so letting a caller overwrite it could send the user somewhere unexpected. I therefore start from a copy of the caller's bundle, put the prepared parameters over it, and set reminderActivity last. A caller that passes reminderActivity = false still ends up with true. Copying also leaves the bundle in the intent untouched, so if the user backs out of the form and taps the button again, the merge starts from the same input as the first time.

The tracking call needs attention too. Its path and title are fixed names for this one prompt, so recording them when a different form opens would count visits that never happened. I add a condition that the chosen action equals the default one. AppMain.onOff.equals("1") stays first in the expression, so the existing switch is evaluated just as before. A caller that explicitly passes "action_user_profile" is still tracked, which is right because it is the same prompt under a possibly different title. Other forms simply go unrecorded; giving them names of their own is a separate decision about the statistics, and I do not want to invent names here.

One limit is worth stating: only the title bar text becomes configurable. Any wording fixed in the layout stays as it is, so whoever adopts this for another form should check that the body and button text still make sense there. The comment at the top of the file also needs to change, because it says the action leads to the profile form without qualification, and the comment above the flag should mention caller parameters as well.

Tests should pin the fallback first: a bare intent, and one built with null or empty title and action, both give the open_reminder title and "action_user_profile". Next, a custom action should reach the FormItem and skip the tracking call even when onOff is "1", while the default action with "1" still records it. Finally, the merge deserves a case with a unique caller key that survives, a key clashing with a prepared one where the prepared value remains, and a second tap that yields the same bundle.

@@ -1,14 +1,18 @@
 /*
- * Shows a prompt screen whose one action sends the user on to the profile form, and passes that
- * form's successful result back to its own caller. Clicks from the title bar and the layout both
- * route through onClick; the open button logs a Piwik screen view when AppMain.onOff is "1", then
- * gotoNextForm builds the next form's parameters with a reminderActivity flag. When the next form
+ * Shows a prompt screen whose one action sends the user on to another form, and passes that form's
+ * successful result back to its own caller. The caller may choose the title, the form and extra
+ * form parameters through newIntent; without them the screen prompts for the profile form. Clicks
+ * from the title bar and the layout both route through onClick; the open button logs a Piwik
+ * screen view when AppMain.onOff is "1" and the profile form is the target, then gotoNextForm
+ * builds the next form's parameters with a reminderActivity flag. When the next form
  * returns RESULT_OK, onActivityResult forwards its data and closes this screen.
  */
 package cn.renletor.starlink.vehicle.ui.profile.reminder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,28 @@
  * 活动提醒
  */
 public class ReminderActivity extends BaseActivity<ActivityReminderBinding, ReminderViewModel> implements View.OnClickListener {
+    // Form opened when the caller does not choose one.
+    private static final String DEFAULT_FORM_ACTION = "action_user_profile";
+
+    private static final String EXTRA_TITLE = "reminder_title";
+    private static final String EXTRA_FORM_ACTION = "reminder_form_action";
+    private static final String EXTRA_FORM_PARAMS = "reminder_form_params";
+
+    /**
+     * Builds an intent for a reminder about a form of the caller's choice.
+     *
+     * @param title      title bar text, or null or empty for the standard title
+     * @param formAction action of the form to open, or null or empty for the profile form
+     * @param formParams extra parameters for that form, or null for none
+     */
+    public static Intent newIntent(Context context, String title, String formAction, Bundle formParams) {
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FORM_ACTION, formAction);
+        intent.putExtra(EXTRA_FORM_PARAMS, formParams);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reminder;
@@ -48,7 +74,7 @@
 
     @Override
     protected void initView() {
-        mDataBinding.titleBar.tvTitle.setText(getResources().getString(R.string.open_reminder));
+        mDataBinding.titleBar.tvTitle.setText(getReminderTitle());
     }
 
     @Override
@@ -64,11 +90,13 @@
                     finish();
                     break;
                 case R.id.tv_go_to_open: // 打开
+                    String formAction = getReminderFormAction();
                     // Compared as a string, so tracking happens only when onOff holds exactly "1".
-                    if(AppMain.onOff.equals("1")){
+                    // The tracked names describe the profile prompt, so other forms are not logged.
+                    if(AppMain.onOff.equals("1") && DEFAULT_FORM_ACTION.equals(formAction)){
                         TrackHelper.track().screen(AppMain.getPiwikPath("/21mm/wodeyundanganhuanyingyeqianwangkaitong")).title("wodeyundanganhuanyingyeqianwangkaitong").dimension(2,"wodeyundanganhuanyingyeqianwangkaitong").with(getTracker());
                     }
-                    gotoNextForm(new FormItem("action_user_profile"));
+                    gotoNextForm(new FormItem(formAction));
                     break;
             }
         }
@@ -84,9 +112,26 @@
         }
     }
 
+    private String getReminderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getResources().getString(R.string.open_reminder) : title;
+    }
+
+    private String getReminderFormAction() {
+        String formAction = getIntent().getStringExtra(EXTRA_FORM_ACTION);
+        return TextUtils.isEmpty(formAction) ? DEFAULT_FORM_ACTION : formAction;
+    }
+
     protected void gotoNextForm(FormItem formItem){
             Bundle b = ActivityFactory.getInstance().prepareNextFormParams(formItem);
-            // The flag is added on top of the parameters the factory prepared for the form item.
+            Bundle formParams = getIntent().getBundleExtra(EXTRA_FORM_PARAMS);
+            if(formParams != null){
+                // The factory's parameters go in last, so the caller's cannot replace them.
+                Bundle merged = new Bundle(formParams);
+                merged.putAll(b);
+                b = merged;
+            }
+            // The flag is added on top of the caller's parameters and those the factory prepared.
             b.putBoolean("reminderActivity", true);
             ActivityFactory.getInstance().gotoNextForm(this, b, true, false);
     }
